The two byte-string methods in Font accept a `length` argument but ignore it and decode the whole byte array. When the buffer holds more than the text, for example unused trailing bytes or zero padding, those bytes become extra characters. They widen the measured width and can show up as stray glyphs in the rendered image. Both methods should honour `length`, and odd values should be handled safely.

GetNSMCharWidth and GetNSMCharImage both start with `new String(src)`. That decodes every byte of `src` with the platform default charset, whatever `length` says. The parameter is part of both signatures, so callers clearly mean "the first `length` bytes are the text". A caller that reuses a fixed buffer, or hands over a C-style string with padding, gets the padding decoded too.

For `src = {'A', 'B', 0, 0}` with `length = 2`, today's string is "AB" followed by two NUL characters. measureText then counts whatever advance the font gives those characters, and drawText in the 32x48 bitmap may draw missing-glyph boxes after the text. With the fix the string is just "AB", and both width and image match what the caller meant.

I want one small private helper that both methods call. Copying the bounds logic into each method would let the two drift apart. The width method and the image method must agree, or a caller would size a cell with one result and draw with the other. The helper uses `new String(src, 0, count)`, which keeps the default-charset decoding the code already relies on. Only the byte range changes.

`length` can be out of range, and `new String(bytes, offset, count)` throws when the count runs past the array or is negative. So I clamp it. A negative length becomes zero, which gives an empty string, a width of 0 and a blank bitmap. That is the sensible meaning of "no text" and avoids an exception deep in rendering. A length larger than the array is cut to `src.length`. That case reproduces exactly today's whole-array decode, so any caller that already passes the full size, or overstates it, sees no difference. I clamp rather than throw because these methods probably sit on a path driven by native code, where an exception is awkward to surface. The two existing behaviours for in-range calls stay unchanged.

Drawing an empty string with drawText and measuring it with measureText is fine: the width is 0 and the bitmap stays cleared by eraseColor. Nothing else in the methods depends on the string's contents, so no other lines need to change. The comment about default-charset decoding in GetNSMCharWidth has to mention the byte range now.

A test should check that a padded buffer with `length = 2` measures the same as the same two bytes in an exact-size array, and that the two produce identical image bytes. It should also check that a negative length yields width 0 and an all-zero pixel array. Finally, `length = src.length + 3` should give the same result as `length = src.length`.

@@ -56,9 +56,23 @@
 	}
 	
 	
+	/**
+	 * Decodes only the first length bytes of src, so a buffer with unused trailing bytes does not
+	 * add stray characters. A negative length gives an empty string, and a length past the end of
+	 * the array is cut to the array's size.
+	 */
+	private static String decodeNSM(byte[] src, int length) {
+		int count = length;
+		if (count < 0)
+			count = 0;
+		if (count > src.length)
+			count = src.length;
+		return new String(src, 0, count);
+	}
+
 	public int GetNSMCharWidth(byte[] src, int length){
-		// The bytes are decoded with the platform default charset.
-		String s = new String(src);
+		// The first length bytes are decoded with the platform default charset.
+		String s = decodeNSM(src, length);
 		
 		return (int) (java.lang.Math.ceil(paint.measureText(s, 0, s.length())));
 	}
@@ -115,7 +129,8 @@
 	
 	public byte[] GetNSMCharImage(byte[] src,int length){
 		byte[] pixels;
-		String s = new String(src); 
+		// Decoded the same way as GetNSMCharWidth so width and image agree.
+		String s = decodeNSM(src, length);
 
 		Bitmap bitmap;
 		int effect_count = effects.size();
